The stink cloud works silently. When a poison cloud seems to do too much or too little, nothing records which spells it hit, who got the credit, what push it applied or when it ran out. Lifetime tuning also has no record of how many hits a cloud delivered before expiring. Optional fine-level diagnostics should cover both, and the cloud's behaviour must not change.

Two things happen in this cloud that matter for balancing, and neither leaves a trace. In `collideWith`, a Spell that produces a contact gets `applyHit(caster, 3, -vx, -vy, poisonDamage)`. The push is computed inline from the spell's own velocity, so the exact values never exist anywhere that could be reported. In `step`, `age` is incremented and `active` is set to false once `age >= LIFETIME_FRAMES`. That assignment repeats on every step after frame 90, so there is no single moment that marks expiry. I want one fine-level message per poison hit and one message when the cloud expires. The expiry message should include how many hits the cloud delivered over its life.

The file uses no logging facility today. I'll use `java.util.logging` from the standard library rather than pull in anything new. The logger is a static field named after the class. Each message is wrapped in `isLoggable(Level.FINE)`, because `collideWith` can run many times per frame, and the `String.format` call should not cost anything when fine logging is off. I considered logging from `render` or from the constructor. `render` runs per drawn frame with interpolated values, so it would flood the log without saying anything about damage. The constructor only knows the starting state. The hit and expiry points are where the questions actually arise.

To log the push, I hoist `-entity.getVelocity().x` and `-entity.getVelocity().y` into locals before calling `applyHit`. Java evaluates arguments before the call, so the spell still receives exactly the values it receives today, and the log shows the same numbers. A new `hitCount` field counts successful poison hits on Spells. It only counts after the contact check and the `instanceof` check, so non-Spell bodies and missed contacts stay excluded, as they are now. For expiry, the condition becomes `age >= LIFETIME_FRAMES && active`. The body then runs exactly once, on the step where `age` reaches 90. Nothing in this class sets `active` back to true, so the observable state is the same: the cloud is inactive from that step onward.

Take a spell moving at (4, -2) that touches the cloud when `age` is 12. Today it takes a hit of 3 with push (-4, 2) and nothing is written. With fine logging enabled, the same hit happens and the log reads "push -4.00, 2.00" with "hit #1". On the step where `age` goes from 89 to 90, the cloud turns inactive today with no message. Now it also logs that it expired after 90 frames, with its hit total, caster and current velocity. The velocity is read before that step's 0.95 damping. At age 91 and later nothing more is logged.

A test should pin down two things with a handler attached at FINE. First, a cloud stepped past 90 frames produces exactly one expiry record. Second, a spell hit still receives the negated velocity as push, so hoisting the values into locals did not alter the arguments.

@@ -14,17 +14,22 @@
 import app.body.poly.TexturedPoly;
 import app.graphics.Color;
 import app.graphics.QuadBatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StinkCloud extends PhysicsBody {
 
     private static final int LIFETIME_FRAMES = 90;
     private static final int FADE_START_FRAMES = 67;
     private static final DamageType poisonDamage = new DamageType(Element.POISON);
+    private static final Logger LOG = Logger.getLogger(StinkCloud.class.getName());
 
     private GameContext game;
     private int renderLayer;
     private TexturedPoly cloudSprite;
     private int age;
+    // Number of poison hits delivered to spells, reported when the cloud expires.
+    private int hitCount;
 
     private boolean active = true;
     private Trackable caster;
@@ -65,7 +70,15 @@
         }
         if (other instanceof Spell) {
             Spell entity = (Spell) other;
-            entity.applyHit(caster, 3, -entity.getVelocity().x, -entity.getVelocity().y, poisonDamage);
+            float pushX = -entity.getVelocity().x;
+            float pushY = -entity.getVelocity().y;
+            entity.applyHit(caster, 3, pushX, pushY, poisonDamage);
+            hitCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                        "Stink cloud at age %d poisoned %s for 3 (caster %s, push %.2f, %.2f), hit #%d",
+                        age, entity, caster, pushX, pushY, hitCount));
+            }
         }
     }
 
@@ -73,8 +86,15 @@
     public final void step() {
         super.step();
         age++;
-        if (age >= LIFETIME_FRAMES) {
+        // Only the step that crosses the lifetime reports expiry.
+        if (age >= LIFETIME_FRAMES && active) {
             active = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                Vector vel = getVelocity();
+                LOG.fine(String.format(
+                        "Stink cloud expired after %d frames with %d hits (caster %s, velocity %.2f, %.2f)",
+                        age, hitCount, caster, vel.x, vel.y));
+            }
         }
         // Damping compounds, so after 10 steps the speed is about 0.60 of its start.
         getVelocity().scaleInPlace(0.95f);
